The club screen always opens on its first tab unless it is coming back from loading, when it reopens the last tab the user was on. A part of the app that wants to send the user straight to another tab of the club section has no way to ask for it. Opening the screen with a requested tab index in its bundle should land on that tab. A negative index should fall back to the first tab. Returning from loading must still restore the remembered tab. Callers need a documented bundle key and an easy way to build such a bundle.

Today buildView lets the parent build the pager and then chooses a tab with a single condition. If savedData is non-null and contains "loading_view_back", it calls selectTab(mode). In every other case, including a null bundle, it calls selectTab(0). The bundle is only ever checked for that one key. Whatever else a caller puts in it, the choice is between the remembered page and page 0.

That is the gap. The screen has several tabs, and onPageSelected tells page 0 ("club_sfr_news") apart from the others ("club_sfr_update"). So there is a real reason to send someone straight to an update page, for example from a notification or a link elsewhere in the app. The only way to reach that page today is to open the screen on the first tab and swipe. Callers already create the screen through its constructor and pass data through buildView's bundle. The bundle is therefore the natural channel for a request, with no new navigation plumbing.

I want a public bundle key, EXTRA_TAB, holding an int tab index. I also want a small static helper, tabArguments(int), that returns a Bundle with that key set, so callers do not spell the key or the putInt call themselves. The constructor stays exactly as it is. The existing caller, new ClubSfrScreen(this), keeps compiling and behaving the same.

The selection logic moves out of buildView into a private resolveInitialTab(Bundle) that returns an index. buildView then calls selectTab once with the result. The precedence is deliberate. A null bundle gives 0. A bundle holding "loading_view_back" gives mode, exactly as now. Otherwise a bundle holding EXTRA_TAB gives that index, raised to 0 if it is negative. Any other bundle gives 0. Checking loading_view_back first matters. A return from loading has to restore where the user actually was, even if the bundle it came with also carries the original tab request. Otherwise the user would be thrown back to the requested tab after having moved away from it.

I considered a query string on the url, such as /clubsfr?tab=1. getViewIds registers the plain "/clubsfr", though, and whether the navigation layer routes a url carrying a query to this screen still has to be checked. It probably matches on the exact id. The bundle needs nothing from outside this class beyond android.os.Bundle, which is already imported. I also considered writing the requested tab into mode. That would break the field's documented contract, that it is written only by onPageSelected, and would mix the remembered page with the requested page. Keeping them separate also keeps the field's comment true, so it stays untouched.

Edge cases. A negative index is clamped to 0 with Math.max. An index past the last tab cannot be clamped here, because this class does not know the tab count. It goes to selectTab unchanged, and how the pager treats it probably needs a look in TabbedFragment. Callers should pass indices they know exist. If a caller stores the key with the wrong type, Bundle.getInt returns the default 0, so the result is the first tab rather than a crash. The key is only read. Nothing is written back into the bundle, and no stored format or server-facing value changes. The analytics calls in onPageSelected are unaffected. Selecting a tab still fires onPageSelected, which logs and updates mode as before.

Some examples. A bundle holding only club_sfr_tab = 1 gives tab 0 today, since the key is ignored, and tab 1 with the new logic. A bundle holding both loading_view_back and club_sfr_tab = 1, while mode is 2, gives tab 2 both today and after the change. A bundle with club_sfr_tab = -3 gives 0. A null bundle gives 0 either way. An empty bundle gives 0 either way.

Besides buildView and the new helper, the header comment at the top of the file has to change. It currently describes only the loading_view_back case and should mention the tab request and its fallback. The inline comment in buildView that spells out the two branches goes away along with the branches. Its content moves into the javadoc of resolveInitialTab, which now states the full precedence. The new constant gets a javadoc explaining when it is read and what a negative value does, and tabArguments gets one in the same style as the constructor's.

A test should pin down the precedence. It should check loading_view_back beating EXTRA_TAB, EXTRA_TAB being honoured without loading_view_back, a negative value becoming 0, and null and empty bundles giving 0. It should also check that tabArguments(2) produces a bundle whose getInt(EXTRA_TAB) is 2. Because resolveInitialTab is private, the test probably drives buildView on a host and asserts the selected page. Alternatively it can check the analytics action that onPageSelected logs for the chosen tab.

The change stays within this screen's own job, choosing which club tab to show. It keeps all the current results for every bundle a caller passes today, unless that bundle happens to carry the new key.

@@ -2,7 +2,8 @@
  * Hosts the club section as a tabbed pager registered under /clubsfr and shown in inner mode.
  * buildView sets the title, shows the search bar when the activity supports it, lets the parent
  * build the pager and then picks a tab. onPageSelected records the last page in mode, so a later
- * build whose bundle holds loading_view_back reopens that tab instead of the first.
+ * build whose bundle holds loading_view_back reopens that tab instead of the first. A bundle
+ * without loading_view_back may name the tab to open under EXTRA_TAB; otherwise tab 0 opens.
  */
 package com.welvelia.android.appliscope.screens;
 
@@ -26,6 +27,13 @@
     private static final String logTag = ClubSfrScreen.class.getSimpleName();
 
     /**
+     * Bundle key holding the index of the tab to open when the screen is built, for callers that
+     * want to land on a tab other than the first. It is read only when the bundle does not hold
+     * loading_view_back; a negative index opens tab 0.
+     */
+    public static final String EXTRA_TAB = "club_sfr_tab";
+
+    /**
      * Index of the last selected page, written only by onPageSelected and starting at 0; it lives
      * in this instance and is not written to the bundle.
      */
@@ -41,6 +49,18 @@
         disableCompactLayout();
     }
 
+    /**
+     * Builds the data to pass when opening this screen on a given tab.
+     *
+     * @param tab index of the tab to open
+     * @return a bundle holding the requested tab
+     */
+    public static Bundle tabArguments(final int tab) {
+        final Bundle data = new Bundle();
+        data.putInt(EXTRA_TAB, tab);
+        return data;
+    }
+
     @Override
     public final ViewProvider buildView(final String url, final Bundle savedData) {
         activity.setTitle(application.getText(R.string.club_sfr_screen_title));
@@ -50,17 +70,32 @@
         }
 
         final TabPagerView screen = (TabPagerView) super.buildView(url, savedData);
-        // A bundle holding loading_view_back restores the remembered tab; a null bundle or any
-        // other bundle opens tab 0.
-        if (savedData != null && savedData.containsKey("loading_view_back")) {
-            selectTab(mode);
-        } else {
-            selectTab(0);
-        }
+        selectTab(resolveInitialTab(savedData));
         application.getConfig().setGroup(7);
         return screen;
     }
 
+
+    /**
+     * Picks the tab to show after the pager is built. A bundle holding loading_view_back restores
+     * the remembered tab; otherwise a bundle holding EXTRA_TAB opens that tab, clamped to 0 when
+     * negative; a null bundle or any other bundle opens tab 0.
+     *
+     * @param savedData data passed to buildView, may be null
+     * @return index of the tab to select
+     */
+    private int resolveInitialTab(final Bundle savedData) {
+        if (savedData == null) {
+            return 0;
+        }
+        if (savedData.containsKey("loading_view_back")) {
+            return mode;
+        }
+        if (savedData.containsKey(EXTRA_TAB)) {
+            return Math.max(0, savedData.getInt(EXTRA_TAB, 0));
+        }
+        return 0;
+    }
 
     @Override
     public final void onPageSelected(final int page) {
